Launch steps and project costs can be recorded while markLaunchEnd is still sending its report. Today such an entry can make markLaunchEnd throw, or it disappears without ever being sent. A send that fails has the opposite effect: the finished launch's entries stay behind and are reported again with the next one.

Recording from any thread should be safe at any moment. Every entry should belong to exactly one launch: the one being reported, or the next if it comes too late. A failed send should still reach the caller, but must not carry old entries over. Event names, parameters and their text format stay the same.

The launch data lives in two plain mutable lists, launchStepTimes and launchTimeCosts. markLaunchStep and commitLaunchTimeCost append to them, while markLaunchEnd appends an end entry, turns the step list into a string, loops over the cost list sending one event per entry, and finally clears both. Nothing coordinates these functions, so the whole stretch from the end entry to the two clear calls is a window in which another append can land.

That window matters because startup is the time when work is most likely spread over threads. Steps are marked from the application, the activities and the schedules, and costs are committed by launch loaders under their class name. I infer that at least some loaders run off the main thread; which ones do still has to be checked. The recording functions promise nothing about threads, so they should hold up either way.

Two different things go wrong inside the window. If a cost is committed while the loop over launchTimeCosts is running, the iterator notices the modification and the loop throws ConcurrentModificationException out of markLaunchEnd. Turning launchStepTimes into a string iterates too, so a step landing at that moment can do the same. If the append lands after its list has been read but before the clear, nothing throws, and the entry is simply wiped without having been sent.

A concrete case: step 1 is marked at 1000 and a foreground launch ends at 1450, so info is [(1, 1000), (101, 1450)]. While the events are going out, step 10 is marked at 1460. Under the present code the clear at the bottom throws that entry away. With the new code the report has the same info string, and (10, 1460) stays in the list. If a background launch then ends at 9000 with nothing else recorded, its info is [(10, 1460), (102, 9000)].

The placement of the clear has a second consequence. It only runs when every sendUserTrack call has returned. Suppose the first one throws in the example above: both entries remain, and if the next launch marks step 1 at 8000 and ends in the foreground at 9000, it reports [(1, 1000), (101, 1450), (1, 8000), (101, 9000)]. Two launches are then mixed in one string with two end entries. If the failure comes midway through the costs, projects that were already sent are sent again later as well.

Both problems have the same cause: the lists serve as the shared recording buffer and as the data being sent. So I separate the two roles. In one locked block markLaunchEnd adds the end entry, copies both lists and empties them, and everything after that works on the copies. An append from another thread therefore falls entirely before the block, and is in this report, or entirely after it, and waits for the next end. With the lists already empty when sending starts, a failure can no longer leak entries forward. The exception still reaches the caller, and costs not yet sent at that point are lost instead of being attributed to a later launch.

I considered swapping in a concurrent list type such as CopyOnWriteArrayList. It would stop the iteration from throwing, but an append between the loop and the clear would still vanish, and the two lists would still be emptied at different moments. Holding the lock for all of markLaunchEnd would close the gap too, but then a thread marking a step would wait on the tracking service, which is a poor trade during startup. A short block with only list work in it avoids that.

The appends have to take the same lock, otherwise the block in markLaunchEnd protects nothing. In markLaunchStep I read the clock inside the lock as well, so that two threads marking steps together cannot store a later time ahead of an earlier one, apart from changes to the system clock itself. In commitLaunchTimeCost I build the string of the map before taking the lock, since that work does not touch the shared list.

The text sent must not shift. A copied list prints in the same bracketed form as the current one, including when it holds only one element, so an end call without earlier steps still yields something like [(101, 1450)]. launchType and the parameter keys are untouched, and costs go out in commit order as before. The comments that describe clearing as the last thing to happen need to move or be reworded, because emptying now precedes sending.

A test should use a fake tracking service that records another step and another cost from inside its callback, then check that the first report is complete, that nothing throws, and that both late entries turn up in the next report exactly once. A second case should let the fake throw on the first event and check that the exception surfaces and the following launch contains only its own entries. A looser stress case with several recording threads can confirm that each entry is sent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Collects launch timing in memory and sends it as custom user-track events. markLaunchStep and
- * commitLaunchTimeCost append to two lists during startup. markLaunchEnd then adds a final step,
- * sends one LaunchStep event with all steps and one LaunchTimeCost event per project, and clears
- * both lists. reportAppStatus separately pushes calendar permission state to AppStatusService.
+ * commitLaunchTimeCost append to two lists during startup and may be called from any thread.
+ * markLaunchEnd then adds a final step, takes all entries out of both lists, and sends one
+ * LaunchStep event with all steps and one LaunchTimeCost event per project. reportAppStatus
+ * separately pushes calendar permission state to AppStatusService.
  */
 package com.alibaba.wow.launcher.util
 
@@ -21,6 +22,11 @@
          * The category is built from TAG, which gives a1z26sd3.WowAppLaunch.
          */
         private const val TRACK_CATEGORY = "a1z26sd3.$TAG"
+
+        /**
+         * Guards launchStepTimes and launchTimeCosts. It is never held while an event is sent.
+         */
+        private val launchDataLock = Any()
 
         /**
          * Pairs of step id and epoch milliseconds, both stored as strings, kept until
@@ -56,21 +62,32 @@
                 "LaunchUt",
                 "markLaunchEnd: $launchSourceFlag, launchType: $launchType"
             )
-            launchStepTimes.add(
-                Pair(
-                    launchSourceFlag.toString(),
-                    System.currentTimeMillis().toString()
+            // Both lists are copied and emptied in one locked block before anything is sent. An
+            // entry recorded meanwhile is kept for the next launch, and a failed send leaves
+            // nothing of this launch behind.
+            val (stepTimes, timeCosts) = synchronized(launchDataLock) {
+                launchStepTimes.add(
+                    Pair(
+                        launchSourceFlag.toString(),
+                        System.currentTimeMillis().toString()
+                    )
                 )
-            )
+                val recorded = Pair(launchStepTimes.toList(), launchTimeCosts.toList())
+                launchStepTimes.clear()
+                launchTimeCosts.clear()
+                recorded
+            }
+            // An end call with no earlier steps still sends a LaunchStep event containing only
+            // the end entry.
             val stepParams = mutableMapOf<String, String>()
             // The whole list is sent as one string through Pair and List toString; for example,
             // steps 1 at 1000 and 101 at 1450 become [(1, 1000), (101, 1450)].
-            stepParams["info"] = launchStepTimes.toString()
+            stepParams["info"] = stepTimes.toString()
             stepParams["launchType"] = launchType
 
             sendUserTrack("LaunchStep", stepParams)
             // Sends one event per committed project, each tagged with the same launchType.
-            for (entry in launchTimeCosts) {
+            for (entry in timeCosts) {
                 val timeCostParams = mutableMapOf<String, String>()
                 timeCostParams["projectName"] = entry.first
                 timeCostParams["timeCost"] = entry.second
@@ -81,23 +98,22 @@
                     timeCostParams
                 )
             }
-
-            // Clearing lets a later launch start with empty lists; an end call with no earlier
-            // steps still sends a LaunchStep event containing only the end entry.
-            launchStepTimes.clear()
-            launchTimeCosts.clear()
         }
 
         @JvmStatic
         fun markLaunchStep(step: Int, desc: String) {
             LaunchLog.debug("LaunchUt", "markLaunchStep: $step, $desc")
             // Steps are stored in call order; repeated step numbers are not checked.
-            launchStepTimes.add(
-                Pair(
-                    step.toString(),
-                    System.currentTimeMillis().toString()
+            synchronized(launchDataLock) {
+                // The time is read under the lock so that it follows the stored order even when
+                // several threads mark steps at once.
+                launchStepTimes.add(
+                    Pair(
+                        step.toString(),
+                        System.currentTimeMillis().toString()
+                    )
                 )
-            )
+            }
         }
 
         @JvmStatic
@@ -128,7 +144,10 @@
             LaunchLog.debug("LaunchUt", "commitLaunchTimeCost for $projectName: $costInfo")
             // Stores the map's toString, for example {init=12, load=30}, which markLaunchEnd later
             // sends as timeCost.
-            launchTimeCosts.add(Pair(projectName, costInfo.toString()))
+            val timeCost = costInfo.toString()
+            synchronized(launchDataLock) {
+                launchTimeCosts.add(Pair(projectName, timeCost))
+            }
         }
     }
 }
